When the first batch of restaurants comes back and none of it passes the current filter, the screen shows "no information" right away and stays there. The list is hidden, so scrolling can never fetch the next batch, and matches further down the paged results or a wider nearby search are never reached. The screen should keep looking a few more batches, with the spinner still showing, before it says nothing was found.

Today a load's first result arrives as INIT_DATA_LIST. The handler appends the batch to mAllList, filters it into mFilterList and, if that is empty, hides refreshListView and shows noResultView with sNoInformation. Further batches are only requested from onScrollToLast, which needs a visible list to scroll, and onPullUpToRefresh, which never fires because the mode is DISABLED. So a filter that rejects everything in the first batch cuts the search short, even though the paging window has already moved on. Take sort type 0 with a filter that rejects all 20 first results: begin is 20 and end is 40, but that request is never made and the user sees "no information". Under the new lines the handler keeps the spinner up, fetches 20 to 40 through loadMoreData, and shows the list as soon as anything passes the filter.

I reuse loadMoreData rather than adding another query path. It already uses the current token without bumping it, keeps the begin/end and range bookkeeping, and answers with LOAD_MORE_DATA or NO_MORE_DATA. For nearby sorts where count is 0 or range is 50 or more, it sends NO_MORE_DATA straight away, which is the natural stopping point. A small helper, fetchUntilMatch, counts these extra requests per load and gives up after MAX_AUTO_FETCH (5). That way a filter that never matches on a paged sort cannot page forever. At most five more batches of 20 means results up to position 120 are checked. The counter is tied to loadToken, so a new initData starts a fresh allowance without touching initData itself. Stale messages are already dropped by the token check at the top of mHandler.

The handler has to know whether a LOAD_MORE_DATA or NO_MORE_DATA belongs to this automatic search or to an ordinary scroll load, because only the automatic one may reveal the list or show the empty view. I track that with a flag that only counts when autoFetchToken equals loadToken. If a batch finally passes the filter, the handler hides the spinner, shows the list and selects the top row. If the allowance runs out, or NO_MORE_DATA arrives while searching, showNoMatch hides the spinner and shows the same sNoInformation view as before. The helper also sets isLoadingMore, the same way onScrollToLast does, so a stray scroll callback cannot start a second load at the same time.

Some cases stay as they are. NO_DATA, for a first query that returns nothing at all, is unchanged. The local re-filter in filter() still shows the no-information view immediately, because it works only on mAllList and issues no query. A NO_MORE_DATA during the automatic search still sets isScrollBottom and adds the "no more data" footer, which is harmless since the list stays hidden.

A test should pin down three things for sort type 0. A filter rejecting the first batch but matching an item in the second must end with the list visible and one row. A filter matching nothing must stop after five extra requests with noResultView visible. And a resetData in the middle of the search must leave the old search's replies ignored.

@@ -316,6 +316,11 @@
 					refreshListView.setSelection(0);
 					if (mFilterList == null || mFilterList.size() < 1) {
 						refreshListView.setVisibility(View.GONE);
+						// Nothing in this batch passes the filter; look further before giving up.
+						if(fetchUntilMatch()){
+							loadingBar.setVisibility(View.VISIBLE);
+							break;
+						}
 						firstToolTipTv.setText(R.string.sNoInformation);
 						noResultView.setVisibility(View.VISIBLE);
 					}else{
@@ -356,15 +361,61 @@
 					mFilterList = FilterLogic.filterRestaurant(mAllList, filterBean);
 					mAdapter.addDatas(mFilterList,false,filterBean,mPoint);
 					refreshListView.onRefreshComplete();
+					if(autoFetching && autoFetchToken == loadToken){
+						if (mFilterList == null || mFilterList.size() < 1) {
+							if(!fetchUntilMatch()){
+								showNoMatch();
+							}
+						}else{
+							autoFetching = false;
+							loadingBar.setVisibility(View.GONE);
+							noResultView.setVisibility(View.GONE);
+							refreshListView.setVisibility(View.VISIBLE);
+							refreshListView.setSelection(0);
+						}
+					}
 					break;
 				case NO_MORE_DATA:
 					isScrollBottom = true;
 					addFooterView(mActivity.getString(R.string.sNoMoreData));
 					refreshListView.onRefreshComplete();
+					if(autoFetching && autoFetchToken == loadToken){
+						showNoMatch();
+					}
 					break;
 			}
 		};
 	} ;
+	private final int MAX_AUTO_FETCH = 5;
+	private int autoFetchToken = -1;
+	private int autoFetchCount = 0;
+	private boolean autoFetching = false;
+	/**
+	 * Requests the next batch while every loaded result fails the filter, at most MAX_AUTO_FETCH
+	 * times per load; returns false once that allowance is used up.
+	 */
+	private boolean fetchUntilMatch(){
+		if(autoFetchToken != loadToken){
+			autoFetchToken = loadToken;
+			autoFetchCount = 0;
+		}
+		if(autoFetchCount >= MAX_AUTO_FETCH){
+			autoFetching = false;
+			return false;
+		}
+		autoFetchCount++;
+		autoFetching = true;
+		isLoadingMore = true;
+		loadMoreData();
+		return true;
+	}
+	private void showNoMatch(){
+		autoFetching = false;
+		loadingBar.setVisibility(View.GONE);
+		refreshListView.setVisibility(View.GONE);
+		firstToolTipTv.setText(R.string.sNoInformation);
+		noResultView.setVisibility(View.VISIBLE);
+	}
 	/**
 	 * A changed center reloads from scratch with the sort reset to 0, but only after the first
 	 * load has happened. A changed admin reloads when a paged sort is active, as the admin id is
